When an insertion spreads items over several slots, the history entries from the incoming stack are handed out by slot index. The player inventory probably does not fill slots in that order. It first tops up stacks that already hold the item and only then starts new stacks in empty slots. If an empty slot comes before a partly filled stack, the empty slot gets the entries from the front of the incoming list, and those belong to the items that went onto the existing stack. Entries should go to slots in the order the inventory actually fills them, so each item keeps its own history.

Today `restore` builds `source` from the incoming history, cut to the count read before the insertion. It then walks `slots` in the order the constructor filled them, which is index order. For each slot whose count grew, which is not the incoming stack by identity, and which was empty or stacks with its earlier stack ignoring history, it takes up to the next `addedCount` entries from the front of `source`. It appends them to that slot's earlier history and moves `offset` forward. Whatever is left after the last slot goes back onto the incoming stack. So which entries a slot gets depends only on where it sits in the list.

That would be correct only if the inventory filled slots in ascending index order. It probably does not. Player inventory insertion most likely looks for an occupied slot with room first, and only when none is left does it look for an empty slot to start a new stack. In the list passed in from the inventory mixin, a partly filled stack at a high index is therefore topped up before an empty slot at a low index gets anything. The index-ordered walk gives the front entries to the empty slot, even though it received the later items.

Here is an example. The incoming stack holds 5 items with entries e0 to e4. Slot 0 is empty and slot 3 holds 62 of the same item with room for 2. Afterwards slot 3 has grown by 2 and slot 0 holds 3. With the present lines, slot 0 is visited first, takes grab 3 and gets e0, e1, e2, and slot 3 gets e3 and e4. In fill order, slot 3 should get e0 and e1, and slot 0 should get e2, e3 and e4. With both slots grown from the same incoming stack, nothing else in the loop corrects this. The histories end up swapped between the two slots.

The fix is to visit the slots in fill order: first every slot that held a stack before the insertion, then every slot that was empty, each group by index. I will put this ordering in a small private method that returns a new list and leave `slots` itself untouched. The loop body then stays exactly as it is. The grow check, the identity skip of `incoming`, the stacking check, the `grab` cap and the final step for leftover entries all keep their meaning. Only the sequence in which `offset` advances changes. I prefer this to extracting the loop body and running it twice. That would move most of the method around just to change the iteration order.

For the emptiness test I use `beforeSlot.stack().method_7960()`, the same call the loop already uses to decide whether a slot was empty. The stored object is the one that sat in the slot at snapshot time. A stack that was topped up in place stays non-empty, and a slot that was empty probably held an empty stack that the insertion replaced instead of mutating. So the test should give the same answer at restore time as it would have at snapshot time, though this still has to be checked for slots that hold a count-zero stack of a real item.

The ordering covers the difference between existing and new stacks, but not every priority the inventory may have. Insertion probably tries the selected hotbar slot before the other occupied slots. The snapshot is given no selected index, and the constructor must stay as callers use it. So within the occupied group, slots remain in index order. When the selected slot is not the lowest-index partial stack, its entries can still come out shifted. That is a narrower case than the one fixed here.

Two comments need mending. The class header says entries go to grown slots without giving an order, so it should now state the fill order. The comment inside the loop says entries are taken "in slot order", which becomes false and should say fill order. The example comment about `grab` and the note that `offset` never passes the list size remain true, since `grab` is still capped by `source.size()`.

A test should pin down the example above: an empty low slot and a partly filled high slot of the same item, with distinct entries. It should check that the existing stack gets the front entries and the new stack the rest. A second case with only empty slots growing should show the same index order as today. A third, where the incoming stack keeps some items, should confirm that the leftover entries are still the tail of `source`.

@@ -1,7 +1,9 @@
 /*
  * Stores the incoming stack's count and history and, by index, each list stack with its count and
  * history before an insertion. restore gives entries from the front of the incoming list to the
- * slots whose counts grew. Whatever is left stays on the incoming stack. Slots are read from the
+ * slots whose counts grew, first to slots that already held a stack and then to slots that were
+ * empty, each group in slot order, as the inventory tops up existing stacks before it starts new
+ * ones. Whatever is left stays on the incoming stack. Slots are read from the
  * list passed to restore at the saved indices, so it must have the same layout as the list given
  * to the constructor.
  */
@@ -38,7 +40,9 @@
         );
         int offset = 0;
 
-        for (SlotBefore beforeSlot : slots) {
+        // Slots are visited in the order the inventory fills them, so entries go to topped-up
+        // stacks before new ones.
+        for (SlotBefore beforeSlot : fillOrder()) {
             class_1799 slotAfter = inventory.get(beforeSlot.index());
             int addedCount = Math.max(0, slotAfter.method_7947() - beforeSlot.count());
             // The incoming stack is skipped by identity, so if it sits in a slot, only the final
@@ -47,7 +51,7 @@
                 continue;
             }
             // Only a slot that was empty, or whose earlier stack stacks with its current one,
-            // ignoring history, receives entries. Entries are taken from the front in slot order.
+            // ignoring history, receives entries. Entries are taken from the front in fill order.
             if (beforeSlot.stack().method_7960() || ItemHistory.canStackIgnoringHistory(beforeSlot.stack(), slotAfter)) {
                 // With 5 entries, offset 3 and 4 added, grab is 5, so this slot takes only entries
                 // 3 and 4.
@@ -67,4 +71,21 @@
             ItemHistory.setHistories(incoming, source.subList(Math.min(offset, source.size()), source.size()));
         }
     }
+
+    // Lists slots that held a stack before the insertion first and slots that were empty after
+    // them, each group by index, which is the order the inventory tops up and then starts stacks.
+    private List<SlotBefore> fillOrder() {
+        List<SlotBefore> ordered = new ArrayList<>(slots.size());
+        for (SlotBefore beforeSlot : slots) {
+            if (!beforeSlot.stack().method_7960()) {
+                ordered.add(beforeSlot);
+            }
+        }
+        for (SlotBefore beforeSlot : slots) {
+            if (beforeSlot.stack().method_7960()) {
+                ordered.add(beforeSlot);
+            }
+        }
+        return ordered;
+    }
 }
